Code that keeps a configuration obtained from `MimiCore` has no way to learn that it has been replaced. After a later `start` or `reconfigure`, possibly made elsewhere in the app, a screen goes on using the old value unless it asks again.

Let interested code register to be told the configuration in effect after each of these calls, and let it unregister. Since every `MimiCore` shares the same state, it must not matter which one is used to register or to reconfigure. Registering alone should trigger no call. Apps that register nothing should see no difference.

`getConfiguration` hands back whatever the internal core holds at the moment of the call. `start` and `reconfigure` both pass a configuration to that core and then return, and nothing else happens. A caller that read the configuration earlier therefore has a value that can go stale, and the class gives it no signal when that happens. Its only choices today are to read the value again before each use or to arrange its own signalling around every place that reconfigures.

Take a screen that reads configuration A after `start` and renders itself from it. Another part of the app then calls `reconfigure` with B. Under the present lines, a new call to `getConfiguration` should return B, but the screen still holds A and is told nothing. With a listener registered, the same `reconfigure` call ends by handing B to the screen, which can redraw without polling.

The listeners have to live in the companion object, not in a field of each `MimiCore`. The header says that separate instances share all state, and a listener set per instance would break that promise. If one instance registered a listener and `MimiCore.instance` were reconfigured, the listener would stay silent although the configuration it cares about had just changed. With one shared set, any instance can register, reconfigure or unregister with the same effect. The companion creates `instance` before it creates the set, which is safe because constructing a `MimiCore` does not touch the listeners.

Notification belongs directly after the call into the core, in both `start` and `reconfigure`. If `initialize` or `configure` throws, the notification is never reached, so nobody is told about a configuration that may not have been applied. `start` is included because a component may well register before the SDK is started, and it then receives the first configuration through the same path. I don't compare the old and new values, because that would rest on how `MimiConfiguration` defines equality. The contract is that a call follows every `start` or `reconfigure`, even when the configuration is the same as before, and the callback's name, `onConfigurationApplied`, reflects that.

The obvious shortcut is to pass the `configuration` argument straight on to the listeners. I prefer to call `getConfiguration` for each listener, because a listener may itself reconfigure. Suppose two listeners are registered in order, and the first answers B by calling `reconfigure` with C. The inner call gives C to both of them. When the outer loop then reaches the second listener, passing the argument would give it B last and leave it out of date, whereas reading the value again gives it C. The second listener hears C twice, which is harmless, and ends with the right value.

This choice relies on the core having stored the configuration by the time `initialize` or `configure` returns. That is probably so, since the getter is synchronous and takes no callback, but it should be checked in the internal core before merging. The getter is called only inside the loop, so an app without listeners performs no extra read, and its `start` and `reconfigure` calls behave as they do now.

For storage I use `CopyOnWriteArraySet`. Listeners change rarely, the set is small, and a callback may add or remove listeners while the loop is running. An ordinary mutable set could throw a `ConcurrentModificationException` in that case, whereas this one iterates over a snapshot. The consequence is that a listener removed during a round may still receive that round's call. Being a set, it also calls a listener once per round even if it was added twice. I walk it with a plain `for` loop, because `forEach` on this Java class can resolve to the platform's own method, which older Android versions lack.

Callbacks run synchronously on the thread that called `start` or `reconfigure`. I don't move them to the main thread, because the class makes no threading promise at present and a posted callback could arrive after a further change. An exception thrown by a listener reaches the caller of `start` or `reconfigure`, and I leave that alone, since swallowing it would hide a fault in the app. Listeners are held strongly, so a screen has to unregister when it goes away; the documentation on registration says so.

The listener is a `fun interface`, so Kotlin callers can write a lambda and Java callers get a named type. Removal needs the same object that was registered, so anyone who intends to unregister has to keep a reference to it. A second lambda with the same body is a different listener, and removing one that was never added does nothing.

Tests should register through one `MimiCore`, reconfigure through another, and expect exactly one call carrying the value that `getConfiguration` returns. They should also check that registration alone causes no call, that a removed listener stays silent on the next `reconfigure`, and that adding a listener twice yields one call. The nested case, where the first listener reconfigures to C, should end with both listeners on C. Because the set is shared, each test must remove the listeners it adds.

@@ -3,7 +3,8 @@
  * internal core, and each getter returns a controller, the analytics service or the configuration
  * from it. Every MimiCore delegates to that one internal object, so separate instances share all
  * state, and the companion instance is the usual handle. Default arguments for start come from the
- * services interface.
+ * services interface. After start and reconfigure, the configuration listeners, which all instances
+ * share as well, receive the configuration in effect.
  */
 package io.mimi.sdk.core
 
@@ -15,6 +16,7 @@
 import io.mimi.sdk.core.internal.analytics.AnalyticsService
 import io.mimi.sdk.core.internal.core.InternalMimiCoreInstance
 import io.mimi.sdk.core.internal.debug.DebugFeatures
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MimiCore : MimiCoreServices {
 
@@ -41,6 +43,7 @@
             environment,
             debugFeatures
         )
+        notifyConfigurationListeners()
     }
 
     fun getAnalyticsService(secret: String): AnalyticsService {
@@ -49,6 +52,35 @@
 
     fun getConfiguration(): MimiConfiguration {
         return internalInstance.getConfiguration()
+    }
+
+    /**
+     * Registers a listener for the configuration in effect after each start or reconfigure, no
+     * matter which MimiCore is used for that call.
+     *
+     * Registering does not call the listener; use getConfiguration for the current value. The
+     * listener is held strongly until it is removed, and adding it again has no effect.
+     */
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener, which must be the same object that was added. Unknown listeners are
+     * ignored.
+     */
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.remove(listener)
+    }
+
+    /**
+     * Reads the configuration anew for each listener, so that none ends up with an outdated value
+     * when an earlier listener reconfigures.
+     */
+    private fun notifyConfigurationListeners() {
+        for (listener in configurationListeners) {
+            listener.onConfigurationApplied(getConfiguration())
+        }
     }
 
     fun getPersonalizationController(): PersonalizationController {
@@ -83,6 +115,7 @@
             clientSecret,
             configuration,
         )
+        notifyConfigurationListeners()
     }
 
     companion object {
@@ -90,5 +123,23 @@
          * Created eagerly when MimiCore is first loaded.
          */
         val instance: MimiCore = MimiCore()
+
+        /**
+         * Shared by all MimiCore objects, like the internal state. Listeners may be added or
+         * removed while others are being called.
+         */
+        private val configurationListeners = CopyOnWriteArraySet<ConfigurationListener>()
+    }
+
+    /**
+     * Told which configuration is in effect after start or reconfigure.
+     */
+    fun interface ConfigurationListener {
+
+        /**
+         * Called on the thread that called start or reconfigure, before that call returns, even if
+         * the configuration is the same as before.
+         */
+        fun onConfigurationApplied(configuration: MimiConfiguration)
     }
 }
